The video list gives every position its own view type, so RecyclerView never reuses a row holder for another video: each row inflates its own layout and the pool cannot recycle anything. Rows also cannot be refreshed cheaply when a download moves on, because any refresh rebinds the whole row and starts the thumbnail load again. Rows should be recycled normally, and each bind should fully reset the row it gets: placeholder, thumbnail and controls, with no state left over from another video. Callers also need a way to refresh only a video's download controls, by its video link.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says why: a holder is then reused only for the same position, so whatever shimmer and visibility state a row was left in belongs to that row. The cost is that recycling is effectively off. A list of twenty videos inflates twenty layouts, and a holder that scrolls off can only come back for the exact same index. So the override is not a real choice. It covers up the fact that onBindViewHolder does not fully describe a row.

There are three places where a bind leaves state behind. First, the shimmer is started only in the ViewHolder constructor and stopped in the Picasso onSuccess callback, and nothing starts it again. Second, when the thumbnail link is null or empty, the image view is not touched at all, so it keeps whatever bitmap it had. Third, downloadViews handles COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS, and its own comment says any other status leaves the views as they were. With one holder per position none of this shows. Once holders move between positions, every one of these becomes a stale row on screen.

So the fix is not only to drop the override. The full bind has to reset the whole row first. Before loading, I cancel any pending Picasso request on the image view, clear the drawable, make the shimmer visible and start it again. Picasso already cancels an earlier request when into() is called again on the same ImageView. When the new link is empty we never call into(), though, so without an explicit cancelRequest a late request for the previous video could still land and stop the shimmer on the wrong row. I also cancel in onViewRecycled, so a holder sitting in the pool does not keep a request alive.

For the controls, I turn the four independent if blocks into one if/else-if chain that ends in a plain else. That else hides all four views, the same result the code already gives for IN_PROGRESS with no progress entry. I use a chain instead of a switch on the enum because getStatus may well return null for a link it has never seen, and a switch would throw on null. The == comparisons never did. DownloadManager probably reports only these four states, so the new else should rarely run. But it makes the result of a bind depend only on the data and never on what the holder showed before. The comment on downloadViews claims the opposite today, so it has to be rewritten.

The repeated blocks of four setVisibility calls are the other awkward part of downloadViews. There are six of them, each picking a VISIBLE/INVISIBLE pattern by hand. I fold them into one helper that takes four booleans for progress, cancel, download and play. Each branch then reads as a single line stating which controls show. The mapping stays exactly as it is. COMPLETE shows only play, INCOMPLETE only download, IN_QUEUE only cancel. IN_PROGRESS with a stored value from 0 to 99 shows the bar and cancel and sets the bar. Any other stored value shows only cancel, and no entry hides everything. The containsKey check and the unboxing get are kept as they stand.

The second half of the work is partial refresh. Download progress changes often. Today the only way to update a row through the adapter is a full notifyItemChanged. That runs onBindViewHolder, which calls Picasso.load again for the thumbnail, and once bind resets the shimmer it would also flash the placeholder on every progress tick. I add a private payload marker and the onBindViewHolder overload that takes payloads. If every payload is that marker, only the controls are rebound. An empty payload list or any other payload falls back to the full bind. That fallback is the contract RecyclerView expects, because payloads can be dropped, for example when the holder is not attached.

The controls rebind has to run downloadViews and then youtubeViews, in the same order as the full bind. The YouTube check can hide the download button that downloadViews just showed. If the payload path skipped it, a YouTube row in INCOMPLETE state would suddenly show a download button after a progress refresh. So I put the pair in one small method that both paths call. The ordering rule then lives in one place, and the doc comment on onBindViewHolder still explains why.

Callers need an entry point. Positions are something the fragment would otherwise have to keep in sync itself, so the public method takes the video link, which is the key DownloadManager and the progress map already use. It walks alVideo and calls notifyItemChanged with the payload for every row whose getStrVLink equals the given link. More than one row can share a link, and all of them should update. A null link or a null list does nothing. That matches getItemCount, which already treats a null list as zero rows.

For a concrete case, take a row whose link is in IN_PROGRESS with 42 stored in the progress map. Under the present code, a fragment calling notifyItemChanged(3) rebinds title and thumbnail and requests the image again, then sets the bar to 42 with cancel showing. With the new method the fragment passes the link. The adapter finds position 3 and rebinds only the controls: bar visible at 42, cancel visible, play and download invisible. The title, thumbnail and shimmer are left alone. If the stored value then becomes 100, the same call shows only cancel, as before.

A second case shows the recycling fix. A holder first binds a loaded video, so the shimmer is stopped and gone and the image is set. It is then reused for a video whose thumbnail link is empty and whose status is COMPLETE. Under the present code that reuse cannot happen, because the types differ. If I only removed the override, the row would show the previous picture with no shimmer. With the reset in place it shows a cleared image behind a running shimmer, and only play is visible. That matches the documented behaviour for an empty link.

Nothing else in the public shape changes. The constructor signature is the same, which matters because the fragment builds the adapter with the activity, the list, the entity, the activity's downloadManager and itself as controller. The fragment also gets holders through rvVideo.getChildViewHolder and casts them to VideoAdapter.ViewHolder. That class stays public with the same fields and click handling, so that cast still works. Clicks still report getAdapterPosition, which stays correct with recycled holders. The class header comment currently does not mention recycling or partial refresh. I extend it to say that all rows share one view type, that every bind resets its row, and that the controls of one link can be refreshed on their own.

One more note: the ViewHolder constructor still calls startShimmer. That is harmless now, because every full bind calls it again, and the constructor comment stays true. The callback comment about the shimmer stopping only after a successful load is also still accurate. A cancelled request does not call its callback, so a load cancelled during reuse cannot stop the shimmer of the new row.

Tests should pin down the following. Binding a holder in IN_PROGRESS at 42 and then rebinding it to a COMPLETE row leaves only play visible and the bar hidden. A full bind with an empty thumbnail link after a loaded one leaves the shimmer visible and the image cleared. A payload-only bind does not touch the title or make a Picasso request. A payload bind on a row whose getIsYoutube differs from VIDEO_PLAYER still hides download. Calling the refresh method with a link used by two rows notifies both positions, and calling it with an unknown or null link notifies none.

@@ -2,9 +2,12 @@
  * Binds a list of VideoCls items to RecyclerView rows that show a title, a thumbnail behind a
  * shimmer placeholder, and download, cancel and play controls. The row layout and view ids come
  * from VideoEntity. The download controls follow the status DownloadManager reports for each video
- * link and the progress stored in the activity's baseModel. Taps on download, on cancel or on the
- * row are passed to VideoController with the row's adapter position. The context must be a
- * BaseActivity, because the constructor casts it.
+ * link and the progress stored in the activity's baseModel. All rows share one view type, so
+ * holders are recycled across positions and every full bind resets the row it is given. A change
+ * in the download state of one video link can refresh only the controls of the rows that use it,
+ * without reloading their titles or thumbnails. Taps on download, on cancel or on the row are
+ * passed to VideoController with the row's adapter position. The context must be a BaseActivity,
+ * because the constructor casts it.
  */
 package com.brabelor.automation.fragments.video.adapter;
 
@@ -30,6 +33,7 @@
 import com.brabelor.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context mContext;
@@ -40,6 +44,11 @@
     private VideoEntity mVideoEntity;
     private DownloadManager downloadManager;
     private static final String TAG = "VideoAdapter";
+    /**
+     * Payload that asks for a rebind of the download controls only; the title, thumbnail and
+     * shimmer of the row stay as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoAdapter(Context context, ArrayList<VideoCls> alVideosList, VideoEntity videoEntity, DownloadManager downloadManager, VideoController videoController) {
         this.baseActivity = (BaseActivity) context;
@@ -61,13 +70,16 @@
     /**
      * Binds the title, then the thumbnail, then the download controls, and finally the YouTube
      * check. The check must come last because it can hide the download button that downloadViews
-     * just showed. A null or empty thumbnail link skips loading and leaves the shimmer running.
+     * just showed. Because holders are recycled across positions, any pending thumbnail request is
+     * cancelled, the previous image cleared and the shimmer restarted before anything is loaded.
+     * A null or empty thumbnail link skips loading and leaves the shimmer running.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvTitle.setText(alVideo.get(position).getStrTitle());
         final String url = alVideo.get(position).getStrTlink();
 
+        resetThumbnail(holder);
         if (url != null && !url.isEmpty()) {
             Picasso.with(mContext).load(url).into(holder.ivPhoto, new Callback() {
                 @Override
@@ -85,9 +97,44 @@
                 }
             });
         }
+        bindControls(holder, position);
+    }
+
+    /**
+     * When every payload is a download-state refresh, only the controls are rebound. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            bindControls(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the download controls and then applies the YouTube check, in that order, because the
+     * check can hide the download button that downloadViews just showed.
+     */
+    private void bindControls(ViewHolder holder, int position) {
         downloadViews(holder, position);
 
         youtubeViews(holder, position);
+    }
+
+    private void resetThumbnail(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivPhoto);
+        holder.ivPhoto.setImageDrawable(null);
+        holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        holder.shimmerFrameLayout.startShimmer();
     }
 
     private void youtubeViews(ViewHolder holder, int position) {
@@ -101,68 +148,66 @@
     /**
      * Sets the four control views from the status of the video link (getStrVLink, not the
      * thumbnail link): COMPLETE shows only play, INCOMPLETE only download, and IN_QUEUE only
-     * cancel. Any other status leaves the views as they were.
+     * cancel. Any other status hides all four, so a recycled holder never keeps the controls of
+     * the row it showed before.
      */
     private void downloadViews(ViewHolder holder, int position) {
         final String strUrl = alVideo.get(position).getStrVLink();
 
         DownloadManager.Status status = downloadManager.getStatus(strUrl);
         if (status == DownloadManager.Status.COMPLETE) {
-            holder.pvProgress.setVisibility(View.INVISIBLE);
-            holder.ivDownloadCancel.setVisibility(View.INVISIBLE);
-            holder.ivDownload.setVisibility(View.INVISIBLE);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        }
-        if (status == DownloadManager.Status.INCOMPLETE) {
-            holder.pvProgress.setVisibility(View.INVISIBLE);
-            holder.ivDownloadCancel.setVisibility(View.INVISIBLE);
-            holder.ivDownload.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.INVISIBLE);
-        }
-        if (status == DownloadManager.Status.IN_QUEUE) {
-
-            holder.pvProgress.setVisibility(View.INVISIBLE);
-            holder.ivDownloadCancel.setVisibility(View.VISIBLE);
-            holder.ivDownload.setVisibility(View.INVISIBLE);
-            holder.ivPlay.setVisibility(View.INVISIBLE);
-
-        }
-        if (status == DownloadManager.Status.IN_PROGRESS) {
+            showControls(holder, false, false, false, true);
+        } else if (status == DownloadManager.Status.INCOMPLETE) {
+            showControls(holder, false, false, true, false);
+        } else if (status == DownloadManager.Status.IN_QUEUE) {
+            showControls(holder, false, true, false, false);
+        } else if (status == DownloadManager.Status.IN_PROGRESS) {
             // While downloading, a stored progress of 0 to 99 shows the bar with cancel; for
             // example, 42 sets the bar to 42. Any other stored value shows only cancel, and with
             // no entry for the link all four views are hidden.
             if (baseActivity.baseModel.getProgressMapBase().containsKey(strUrl)) {
                 int progress = baseActivity.baseModel.getProgressMapBase().get(strUrl);
                 if (progress >= 0 && progress < 100) {
-                    holder.pvProgress.setVisibility(View.VISIBLE);
                     holder.pvProgress.setProgress(progress);
-                    holder.ivDownloadCancel.setVisibility(View.VISIBLE);
-                    holder.ivPlay.setVisibility(View.INVISIBLE);
-                    holder.ivDownload.setVisibility(View.INVISIBLE);
+                    showControls(holder, true, true, false, false);
                 } else {
-                    holder.pvProgress.setVisibility(View.INVISIBLE);
-                    holder.ivDownloadCancel.setVisibility(View.VISIBLE);
-                    holder.ivPlay.setVisibility(View.INVISIBLE);
-                    holder.ivDownload.setVisibility(View.INVISIBLE);
+                    showControls(holder, false, true, false, false);
                 }
             } else {
-                holder.pvProgress.setVisibility(View.INVISIBLE);
-                holder.ivDownloadCancel.setVisibility(View.INVISIBLE);
-                holder.ivPlay.setVisibility(View.INVISIBLE);
-                holder.ivDownload.setVisibility(View.INVISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position and
-     * keeps the shimmer and visibility state set for that row; every position inflates its own
-     * holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+                showControls(holder, false, false, false, false);
+            }
+        } else {
+            showControls(holder, false, false, false, false);
+        }
+    }
+
+    private void showControls(ViewHolder holder, boolean progress, boolean cancel, boolean download, boolean play) {
+        holder.pvProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDownloadCancel.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDownload.setVisibility(download ? View.VISIBLE : View.INVISIBLE);
+        holder.ivPlay.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the download controls of every row whose video link equals strVLink, leaving
+     * titles and thumbnails alone. A null link, or a link that no row uses, changes nothing.
+     */
+    public void notifyDownloadStateChanged(String strVLink) {
+        if (strVLink == null || alVideo == null) {
+            return;
+        }
+        for (int i = 0; i < alVideo.size(); i++) {
+            if (strVLink.equals(alVideo.get(i).getStrVLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not receive the thumbnail of the row it left.
+        Picasso.with(mContext).cancelRequest(holder.ivPhoto);
     }
 
     @Override
